The tests of the shop search check the map JSON (googleShop) in only one spot: the region 2 listing. Nothing checks which shops a location search puts on the map. Nothing checks what the region 1 listing or the widened search maps either. The redirect to a single shop's page is only tried with the button flag off, so a true flag that fails to reach the shop page would go unseen. The map text is also read through a raw model cast in two places. I want these gaps covered, with the map read one way throughout.

The class drives the shop search through MockMvc in three modes: a region listing for the map, a location search, and the bare page. The region listing test for region 2 is the only place besides the empty-city test where the googleShop text is looked at. There it checks that Part-Dieu is marked and that Bellecour, whose map is off, is not. Every other test that yields shops compares only the order of ids from shopList. A location search could therefore put the wrong shops on the map, or put them all there, and no test would fail.

The redirect case has the same one-sided gap. aCityWithOneShopLeadsToItsPage sends no isButtonActive. It expects the Versailles page with buttonIsActive=false appended and the model attribute false. The comment there says the simple values of the model follow the redirect. Another comment says the isButtonActive field sent is echoed into the model. Only the false half of that promise is exercised. If the controller wrote a constant false into the redirect, the current test would still pass.

Region 1 is described in the class Javadoc as holding Paris Rivoli (1) and Versailles (2). No test lists it. The region listing is therefore only known to work for a region where one shop is off the map. The case where every shop of a region is on the map is never looked at. Neither is the case of a region whose shops must not leak into another region's map.

The map text is read with a cast, (String) result.getModelAndView().getModel().get("googleShop"), in the region test. It is read again, without the cast, in the empty-city test. Since I am about to read it in three or four more tests, I want a private helper next to shops and ids that returns it as a String. That keeps each new check to a single readable line. It is the same reason the existing helpers exist: the header comment says they reduce the list to ids so each order is one string. I will mend that comment to name the new helper too.

I considered parsing the JSON into objects and asserting on fields. The existing test asserts on the raw text with contains, for example "\"shopName\":\"Lorvavo Lyon Part-Dieu\"". Staying with that style avoids a JSON parser the file does not use today, and it keeps the new checks comparable with the old one. The helper only casts. It does not interpret, so the empty-city assertion that the value is the text "null" still compares the same thing. If the attribute were ever not a String, the cast would fail the test rather than pass it, so that check is not loosened.

For the location search with several shops (Lyon centre, 45.7640 / 4.8357), the list today is "[4, 3]". I will add that the map contains Part-Dieu by its shopName and does not contain Bellecour. That pins down that a location search follows the same map-on rule as the region listing. Take that input: today the test passes on ids alone whatever googleShop holds. With the new lines, a googleShop holding Bellecour fails.

For the widened search from Lille (50.6292 / 3.0573), the list is "[1, 2]". The comment says no shop lies within 10, 50 or 100 km, and within 500 km only the two Ile-de-France shops do. So the map should hold Versailles and Rivoli and nothing from Lyon. I will assert that, so the widening is checked on the map as well as on the list.

The new region 1 test mirrors the region 2 test. It uses a GET with getShopForGoogleMap=true and regionId=1, expects status OK and the searchShop view, and expects ids "[1, 2]". That order matches the region 2 listing, which gives 3 before 4, the lower id first. Versailles' shopUrl should be /magasin/lorvavo-versailles.r.html, the same rewritten address the redirect test already expects. The map should name Versailles and Rivoli and contain no Lyon shop. The Versailles shop name is probably "Lorvavo Versailles", following the "Lorvavo Lyon Part-Dieu" pattern and the URL slug. I will check it by its full shopName key, as the existing test does for Part-Dieu. For Paris I only look for "Rivoli" in the text, since I do not want to assume more of its name than the Javadoc gives.

I also want region isolation checked from the other side. The region 2 test gains an assertion that Versailles is absent from its map. It cost nothing, and a query that ignored regionId would now be caught by both region tests, not only by the id order.

The new redirect test posts the Versailles coordinates (48.8014 / 2.1301) with isButtonActive=true. Today nothing covers that input. With the new test it must redirect to /magasin/lorvavo-versailles.r.html?buttonIsActive=true with the model attribute true. If the flag were dropped or hard-coded, this test fails while the existing false case keeps passing. The two tests together fix both values of the flag on the redirect path.

Edge cases I leave alone: the unknown region and the empty city. The empty city already checks the "null" text, and I only route it through the helper. For the unknown region I do not know whether googleShop is set at all, so I add nothing there rather than guess. The bare page test has no shops and no map to check.

Nothing outside this test class changes. The helper is private and static like its siblings. The new tests use only the static imports already present: get, post, status, view, model and redirectedUrl, plus assertEquals and assertTrue. No import has to be added. No existing assertion is removed or weakened. The one rewritten read of googleShop in the region 2 test assigns the same String to the same local name, and a local variable named like the helper is legal in Java.

The header comment currently says only that shops and ids reduce the list. Once googleShop exists, that description is incomplete. I will add one sentence saying the map text is read by its own helper, so each mode's markers can be checked alongside the order.

@@ -5,6 +5,7 @@
  * text and the flags buttonIsActive and noShop. A location search lists the shops nearest first,
  * redirects to the page of a single shop found, and widens its radius when none is near. The
  * helpers shops and ids reduce the list to shop ids, so each order is compared as one string.
+ * The helper googleShop reads the map JSON text, so the markers of each mode are checked too.
  */
 package com.lorvavo.fwk.web.storeLocator.controller;
 
@@ -47,9 +48,26 @@
         // Each shop carries its own brand sign: Bellecour's differs from Part-Dieu's.
         assertEquals("Lorvavo Outlet", shops.get(1).getSignBiz());
         // the map only points the shops whose map is on: Bellecour (4) is not on it
-        String googleShop = (String) result.getModelAndView().getModel().get("googleShop");
+        String googleShop = googleShop(result);
         assertTrue(googleShop, googleShop.contains("\"shopName\":\"Lorvavo Lyon Part-Dieu\""));
         assertTrue(googleShop, !googleShop.contains("Bellecour"));
+        // the map of a region holds no shop of another region
+        assertTrue(googleShop, !googleShop.contains("Versailles"));
+    }
+
+    @Test
+    public void theShopsOfARegionAllOnTheMapAreListedAndMapped() throws Exception {
+        MvcResult result = mockMvc.perform(get("/searchShop.html").param("getShopForGoogleMap", "true").param("regionId", "1"))
+                .andExpect(status().isOk()).andExpect(view().name("storeLocator/searchShop")).andReturn();
+        List<ShopDisplayBean> shops = shops(result);
+        // Region 1 holds Paris Rivoli (1) and Versailles (2), listed lower id first as in region 2.
+        assertEquals("[1, 2]", ids(shops).toString());
+        assertEquals("/magasin/lorvavo-versailles.r.html", shops.get(1).getShopUrl());
+        // Both shops of region 1 have their map on, so both are pointed, and no Lyon shop leaks in.
+        String googleShop = googleShop(result);
+        assertTrue(googleShop, googleShop.contains("\"shopName\":\"Lorvavo Versailles\""));
+        assertTrue(googleShop, googleShop.contains("Rivoli"));
+        assertTrue(googleShop, !googleShop.contains("Lyon"));
     }
 
     @Test
@@ -61,6 +79,10 @@
                 .andReturn();
         // the nearest first: Bellecour is 0.5 km from the centre of Lyon, Part-Dieu 1.7 km
         assertEquals("[4, 3]", ids(shops(result)).toString());
+        // A location search maps by the same rule as a region listing: Bellecour stays off the map.
+        String googleShop = googleShop(result);
+        assertTrue(googleShop, googleShop.contains("\"shopName\":\"Lorvavo Lyon Part-Dieu\""));
+        assertTrue(googleShop, !googleShop.contains("Bellecour"));
     }
 
     @Test
@@ -73,12 +95,26 @@
     }
 
     @Test
+    public void aCityWithOneShopKeepsTheActiveButtonOnItsPage() throws Exception {
+        // With isButtonActive sent, the flag true follows the redirect the same way false does.
+        mockMvc.perform(post("/searchShop.html").param("action", "input").param("isButtonActive", "true")
+                .param("latitude", "48.8014").param("longitude", "2.1301"))
+                .andExpect(redirectedUrl("/magasin/lorvavo-versailles.r.html?buttonIsActive=true"))
+                .andExpect(model().attribute("buttonIsActive", true));
+    }
+
+    @Test
     public void aCityFarFromAnyShopWidensTheSearch() throws Exception {
         // Lille: no shop within 10, 50 or 100 km; within 500 km the two shops of Ile-de-France, Paris first
         MvcResult result = mockMvc.perform(post("/searchShop.html").param("action", "input")
                 .param("latitude", "50.6292").param("longitude", "3.0573")).andReturn();
         // Within the widened radius the nearer shop, Paris (1), comes before Versailles (2).
         assertEquals("[1, 2]", ids(shops(result)).toString());
+        // The widened map holds the same two shops, and still nothing from Lyon.
+        String googleShop = googleShop(result);
+        assertTrue(googleShop, googleShop.contains("\"shopName\":\"Lorvavo Versailles\""));
+        assertTrue(googleShop, googleShop.contains("Rivoli"));
+        assertTrue(googleShop, !googleShop.contains("Lyon"));
     }
 
     @Test
@@ -88,7 +124,7 @@
         // shopList is an empty list, not null, or isEmpty() would fail.
         assertTrue(shops(result).isEmpty());
         // googleShop is the text "null", not a Java null, when there is no shop to map.
-        assertEquals("null", result.getModelAndView().getModel().get("googleShop"));
+        assertEquals("null", googleShop(result));
     }
 
     @Test
@@ -113,6 +149,11 @@
         return (List<ShopDisplayBean>) result.getModelAndView().getModel().get("shopList");
     }
 
+    private static String googleShop(MvcResult result) {
+        // The map markers as JSON text, or the text "null" when there is no shop to map.
+        return (String) result.getModelAndView().getModel().get("googleShop");
+    }
+
     private static List<Long> ids(List<ShopDisplayBean> shops) {
         // Ids in list order, for the toString() comparisons.
         List<Long> ids = new ArrayList<Long>();
